The bad-checksum check in the vehicle bytes test proves very little. It zeroes byte 0 of one frame, so it only works because that frame's real checksum happens to be non-zero. The same trick would pass silently on the all-unavailable frame, whose checksum is 00. Nothing shows that a corrupted payload byte, as opposed to the checksum byte, makes validation fail. The vehicle payload is also typed out twice, so the two copies can drift apart. The test should prove that any single-bit error in a frame is rejected, and it should not depend on the frame's checksum value.

Today the helper builds a 20-byte array and writes the XOR of bytes 1..19 into byte 0. It then hands back only the hex string from ByteUtils.toHex. The second test takes that string for the known vehicle payload, swaps its first two hex characters for "00" and expects isSynthesisValid to be false. The comment beside it admits the weakness: validation fails only because this frame's real checksum is not zero. For this payload the XOR works out to 0x52, so "00" really is a wrong checksum. That holds by luck of the payload, though. The assertion would pass for the wrong reason, or stop testing anything, as soon as someone picked a payload whose checksum is zero.

The unavailable frame in the same test shows this is not hypothetical. Its payload is ten 0xFF bytes and two 0x7F bytes followed by zeros. The ten 0xFF cancel out, and so do the two 0x7F, so its checksum is 0x00. Writing "00" over its byte 0 leaves the frame byte-for-byte unchanged, and a validation check would rightly still pass. The current way of corrupting a frame cannot be reused for that frame at all.

The second gap is that only byte 0 is ever damaged. What a BLE read or notification is likely to get wrong is the payload, not the checksum. No case shows that a payload byte that differs from the one the checksum was computed over is rejected. A validation that ignored part of the payload would still pass both tests.

A third, smaller point is that the vehicle payload literal appears twice, once in each test. If someone changes a value in the first test to exercise a new field, the second test quietly keeps the old frame. It would then no longer be "the good frame" the comment talks about.

I keep corrupting by flipping bits, not by writing chosen replacement bytes. Flipping a bit always changes the byte, whatever its value. An XOR parity over the frame catches every single-bit error, so each flip must make validation fail, with no assumption about the checksum. To do that I need the raw bytes, not just the hex. I split the helper in two. The byte-level helper returns the checksummed array, and the existing string helper becomes a thin wrapper over ByteUtils.toHex, so its name and behaviour stay as they are. A small helper then takes a frame, clones it, XORs one byte with a mask and returns the hex of the copy. Building the hex through ByteUtils.toHex, as the helper already does, keeps the digit case the same as every other frame the test feeds to Synthesis. A hand-rolled formatter might pick a different case.

I considered just replacing "00" with a computed wrong byte such as the checksum plus one. That fixes the first fragility but still says nothing about payload bytes. The exhaustive loop is cheap: 20 bytes times 8 bits gives 160 frames. It covers the checksum byte and every payload byte with one clear rule, and it labels each failure with the byte index and bit, so a failing case points at the position.

The existing "00" assertion stays, since I drop no check. I pin its precondition explicitly by asserting that the good frame's byte 0 is non-zero, so the comment's claim is checked rather than assumed. I also assert that the untouched good frame is valid. Otherwise the loop of assertFalse calls could pass simply because Synthesis rejects every frame. For the unavailable frame I keep the bytes it was built from and add a flipped-checksum case. Its checksum is 0x00, and flipping bit 0 makes it 0x01, so the frame's total XOR becomes 0x01 and validation must fail. That shows validation is not skipped when every value carries the unavailable marker. For the good frame, flipping bit 0 of byte 0 turns 0x52 into 0x53. Flipping bit 3 of byte 5, whose payload value is 0x00, makes it 0x08. In both cases the XOR over all twenty bytes is no longer zero.

The shared payload moves into one constant with the description comment that sat above the first test's frame. Both tests build from it through the varargs helper, which accepts an int array directly. The helper's comment about needing at least 19 values stays true, since the constant holds exactly 19.

One thing still has to be checked when running the loop. It assumes the Synthesis constructor tolerates arbitrary payload bits without throwing. That is probably so, since the unavailable frame, mostly 0xFF bytes, already constructs fine. The file header also describes the second test as only zeroing the checksum, so I extend that sentence to mention the bit flips.

@@ -2,7 +2,8 @@
  * Robolectric runs two checks here. One checks that Synthesis decodes a 20-byte hex frame into the
  * vehicle's values, and that CsmConverter turns classic and extended event bytes into operations
  * and door states. The synthesis helper writes a correct checksum, so frames differ only in their
- * payload. The second test sets the checksum byte to zero and checks that validation then fails.
+ * payload. The second test sets the checksum byte to zero, and then flips every bit of a frame in
+ * turn, and checks that validation fails each time.
  */
 package com.callebex.sdk.csm;
 
@@ -25,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleBytesTest {
 
+    /** Mileage 1234.25 km, fuel 55.5 %, 2020-09-13T12:26:40Z, doors locked, charger on, 12.4 V. */
+    private static final int[] VEHICLE_PAYLOAD = {0x00, 0x04, 0xD2, 0x37, 0x00, 0x03, 0xE8, 0x3C,
+            0x5F, 0x5E, 0x10, 0x00, 0x14, 0x05, 0x7C, 0x02, 0x03, 0x19, 0x00};
+
     /** 20 synthesis bytes; byte 0 is set to the XOR of bytes 1..19. */
-    private static String synthesis(int... b) {
+    private static byte[] synthesisBytes(int... b) {
         byte[] bytes = new byte[20];
         // b must hold at least 19 values: fewer throw ArrayIndexOutOfBoundsException, and extra
         // values are ignored.
@@ -36,14 +41,24 @@
             // zeros gives byte 0 = 0x03.
             bytes[0] ^= bytes[i];
         }
-        return ByteUtils.toHex(bytes);
+        return bytes;
+    }
+
+    /** The hex of a copy of frame whose byte at index is XORed with mask; frame itself is unchanged. */
+    private static String corrupted(byte[] frame, int index, int mask) {
+        byte[] copy = frame.clone();
+        copy[index] ^= (byte) mask;
+        return ByteUtils.toHex(copy);
+    }
+
+    /** The hex frame of synthesisBytes(b), as the SDK receives it. */
+    private static String synthesis(int... b) {
+        return ByteUtils.toHex(synthesisBytes(b));
     }
 
     @Test
     public void synthesisAndEventsGiveTheVehicleState() {
-        // mileage 1234.25 km, fuel 55.5 %, 2020-09-13T12:26:40Z, doors locked, charger on, 12.4 V
-        Synthesis synthesis = new Synthesis(synthesis(0x00, 0x04, 0xD2, 0x37, 0x00, 0x03, 0xE8, 0x3C,
-                0x5F, 0x5E, 0x10, 0x00, 0x14, 0x05, 0x7C, 0x02, 0x03, 0x19, 0x00));
+        Synthesis synthesis = new Synthesis(synthesis(VEHICLE_PAYLOAD));
 
         assertTrue(synthesis.isSynthesisValid());
         // 1234.25 and 55.5 are exact in binary floating point, so a zero delta works. 12.4 below
@@ -77,8 +92,9 @@
 
     @Test
     public void unavailableValuesAndBadChecksum() {
-        Synthesis unavailable = new Synthesis(synthesis(0xFF, 0xFF, 0xFF, 0x7F, 0xFF, 0xFF, 0xFF, 0x7F,
-                0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
+        byte[] unavailableFrame = synthesisBytes(0xFF, 0xFF, 0xFF, 0x7F, 0xFF, 0xFF, 0xFF, 0x7F,
+                0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+        Synthesis unavailable = new Synthesis(ByteUtils.toHex(unavailableFrame));
         // The helper computed the checksum over the unavailable markers, so the frame is valid
         // even though no value is available.
         assertTrue(unavailable.isSynthesisValid());
@@ -86,11 +102,25 @@
         assertEquals(Synthesis.UNAVAILABLE_VALUE, unavailable.getEnergyCurrent(), 0f);
         assertEquals(Synthesis.UNAVAILABLE_VALUE, unavailable.getMileageStart());
         assertEquals(Synthesis.UNAVAILABLE_VALUE, unavailable.getTimestamp());
+        // This frame's checksum is 00, so zeroing byte 0 would change nothing; a flipped bit must
+        // still be caught even though no value is available.
+        assertFalse(new Synthesis(corrupted(unavailableFrame, 0, 0x01)).isSynthesisValid());
 
-        String good = synthesis(0x00, 0x04, 0xD2, 0x37, 0x00, 0x03, 0xE8, 0x3C,
-                0x5F, 0x5E, 0x10, 0x00, 0x14, 0x05, 0x7C, 0x02, 0x03, 0x19, 0x00);
+        byte[] goodFrame = synthesisBytes(VEHICLE_PAYLOAD);
+        String good = ByteUtils.toHex(goodFrame);
+        assertTrue(new Synthesis(good).isSynthesisValid());
         // Byte 0 is replaced by 00. Validation fails only because this frame's real checksum is
-        // not zero.
+        // not zero, so that precondition is asserted first.
+        assertTrue(goodFrame[0] != 0);
         assertFalse(new Synthesis("00" + good.substring(2)).isSynthesisValid());
+
+        // A single flipped bit anywhere, in the checksum or in the payload, must be rejected; the
+        // XOR checksum detects every such error whatever the frame's checksum value is.
+        for (int index = 0; index < goodFrame.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertFalse("byte " + index + " bit " + bit,
+                        new Synthesis(corrupted(goodFrame, index, 1 << bit)).isSynthesisValid());
+            }
+        }
     }
 }
